The validation status of a credential type or of a whole pass can only be read once. If a credential is stored or deleted afterwards, whoever asked keeps showing the old status until they ask again. Callers should be able to follow both statuses as the stored data changes, hearing only about real changes. The existing one-time reads must keep working as they do now.

Both status reads, getCredentialTypeStatus and getPassStatus, return a Single. The first parses every JWT of a type and reduces the list with convertToValidationStatus. The second works out one status per linked credential type and combines them with convertToPassValidationStatus. A Single delivers one value and finishes, so the answer is a snapshot. A subscriber that wants to stay current has to guess when something was written and call again.

The data needed to do better is already observable. getJwtsByTypeObservable hands out the parsed tokens of a type as an Observable, so the live type status is that stream with the same convertToValidationStatus applied to each list. For the pass, I use passDao.observePassWithCredentials as a trigger and run getPassStatus again on each emission. The alternative is to combine one live status stream per linked type, but that fixes the set of types at subscription, misses a type linked later, and needs special handling for a pass with no types. Rerunning getPassStatus also keeps the rules for combining statuses in one place, so the live and one-time answers cannot drift apart.

Take a type holding a single expired token, with a valid one stored a moment later. Today a subscriber to getCredentialTypeStatus gets the status computed from the one expired token, then completion, and never learns of the second. With the live variant it gets that same first status, and then the status computed from both tokens if it differs. If a second expired token arrives instead and the computed status is equal to the previous one, distinctUntilChanged keeps the stream quiet. For a pass, two writes in quick succession may cause two triggers; switchMapSingle drops the calculation still in flight, so an older result cannot arrive after a newer one.

There are limits worth stating in the comments. A token can pass its expiry time without any write, and that alone triggers nothing; the new status appears with the next stored change or a fresh subscription. A timer would cover this, but it is a separate decision about polling. A token string that cannot be parsed ends the stream with an error. The pass variant also relies on the DAO query emitting when the related credential rows change, which is probably the case for a query that loads them together, but it should be checked.

The new functions are plain public members without override, because the repository interface does not declare them. CredentialsLocalStoreImpl takes the concrete PassesRepositoryImpl, so it could use them directly; exposing them through the interface can follow when a consumer needs that. A test with an in-memory database should pin down that the first emission equals the one-time result, that inserting a credential which changes the outcome yields a second emission for both type and pass, and that a write leaving the status equal yields none.

@@ -330,6 +330,18 @@
             .toList().subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Live counterpart of getCredentialTypeStatus. The status is worked out again on every
+     * emission of getJwtsByTypeObservable, and it is passed on only when it differs from the
+     * previous one. A token that expires while nothing is written causes no emission by itself.
+     */
+    fun getCredentialTypeStatusObservable(credentialTypeId: String): Observable<ValidationStatus> {
+        return this.getJwtsByTypeObservable(credentialTypeId)
+            .map { it.convertToValidationStatus() }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun getCredentialTypeStatus(credentialTypeId: String): Single<ValidationStatus> {
         // Parses every JWT of the type, then reduces that list to one status with
         // convertToValidationStatus.
@@ -368,6 +380,21 @@
             .flatMapIterable { jwtList -> jwtList }
             .map { JWT(it) }
             .toList()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Live counterpart of getPassStatus. Only a status that differs from the previous one is
+     * passed on. As with a single credential type, the passing of time alone causes no emission.
+     */
+    fun getPassStatusObservable(passId: String): Observable<ValidationStatus> {
+        // The observed pass serves only as a trigger; the status itself always comes from
+        // getPassStatus. switchMapSingle drops a calculation that is still running when a newer
+        // trigger arrives, so an outdated status cannot follow a newer one.
+        return this.passDao.observePassWithCredentials(passId)
+            .toObservable()
+            .switchMapSingle { getPassStatus(passId) }
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
     }
 
